The adapter can list the output sizes for a format or a surface class, but it cannot say which of them keep up with a given frame rate. A caller who wants, say, 30 fps has to query the minimum frame duration of every size and do the nanosecond arithmetic alone, where rounding and unreported durations are easy to get wrong. Let callers who hold the adapter ask for only the sizes that reach a minimum frame rate, by format or by class. Sizes with no reported duration must be left out, and a rate that is not positive must be rejected. Existing queries keep their results.

Today both forms of getOutputSizes, the one taking a StreamFormat and the one taking a Class, ask the wrapped map for its sizes, turn the array into a list and replace null with an empty list. Nothing in the result says how fast a size can be streamed. That information comes from a separate query, getOutputMinFrameDuration, which works on one size at a time, so a caller has to combine the two answers.

The combination is short, but it has two traps. The platform reports durations in nanoseconds, and one second does not divide evenly by common rates such as 30 or 60, so a strict comparison can reject a size over a single nanosecond. The platform also uses a duration of 0 when it has none to report, and a plain "less than or equal" test would treat that 0 as infinitely fast. The adapter already holds both queries, so it is the right place to settle these two points once.

I add an overload of getOutputSizes for each existing form, with a minFps parameter. Each starts from the list that its one-argument counterpart returns, and passes it to one private helper together with a lambda that fetches the duration for the same format or class. The helper holds the check on the rate, the arithmetic and the comparison, so the two forms cannot drift apart. Because filter keeps order, the sizes come back in the order the platform gave them.

An optional parameter on the existing functions would be a worse fit. They override the interface, and Kotlin does not let an override declare default values or extra parameters. Extending CameraStreamConfigurationMap is not an option either, since it belongs to the library. Plain members on the adapter are therefore the natural choice. A caller holding only the interface type can reach them through unwrapAs, which the header says can give out the adapter itself.

For the limit I round the duration of one frame up to a whole nanosecond. At 30 fps it is (1,000,000,000 + 29) / 30, which is 33,333,334 in integer division, so a device reporting either 33,333,333 or 33,333,334 qualifies. At 20 fps it is exactly 50,000,000, and the rounding adds nothing. The accepted range starts at 1, which excludes an unreported 0. A device that reports no durations at all therefore gives an empty list, which is the honest answer to a question about guaranteed speed.

Take a format with two sizes, 4000x3000 at 50,000,000 ns and 1920x1080 at 33,333,333 ns. getOutputSizes(format) returns both now and will go on doing so. With minFps 30 the new overload returns only 1920x1080, with 20 it returns both, and with 60, where the limit is 16,666,667, it returns an empty list.

A format or class for which the map returns null already becomes an empty list, so the helper has nothing to filter and never asks for a duration. A minFps of 0 or less makes no sense as a rate, and 0 would also divide by zero, so require rejects it with an IllegalArgumentException even when the list is empty. Two limits belong in the comments: stall time is not part of the minimum frame duration, and the sizes from getHighResolutionOutputSizes are a separate query that the new overloads do not draw on.

A test should use a mocked map with fixed sizes and durations. It should pin the boundary at 33,333,334 and 33,333,335 for 30 fps, the exclusion of 0, the preserved order, the empty result for a null array and the exception for 0 and for a negative rate. It should cover the format and class forms alike, since each passes its own duration query.

@@ -3,7 +3,8 @@
  * forwarding each query to the wrapped map. Integer formats are wrapped in StreamFormat on the way
  * out and unwrapped through its value on the way in. Platform arrays become Kotlin lists. Where a
  * nullable platform array is handled, null becomes an empty list. unwrapAs gives callers either
- * the raw map or the adapter itself.
+ * the raw map or the adapter itself. On top of the interface, the adapter can narrow the output
+ * sizes to those that reach a minimum frame rate.
  */
 package unnamed
 
@@ -34,8 +35,30 @@
     override fun getOutputSizes(format: StreamFormat): List<Size> =
         map.getOutputSizes(format.value)?.toList() ?: emptyList()
 
+    /**
+     * The output sizes for [format] that can be streamed at [minFps] or faster, in the platform's
+     * order. Sizes without a reported minimum frame duration are left out. Stall time is not
+     * taken into account, and neither are the sizes from [getHighResolutionOutputSizes].
+     *
+     * @throws IllegalArgumentException if [minFps] is not positive.
+     */
+    fun getOutputSizes(format: StreamFormat, minFps: Int): List<Size> =
+        getOutputSizes(format).sustaining(minFps) { size ->
+            getOutputMinFrameDuration(format, size)
+        }
+
     override fun <T> getOutputSizes(klass: Class<T>): List<Size> =
         map.getOutputSizes(klass)?.toList() ?: emptyList()
+
+    /**
+     * The class-based counterpart, with the same rules for unreported durations and stall time.
+     *
+     * @throws IllegalArgumentException if [minFps] is not positive.
+     */
+    fun <T> getOutputSizes(klass: Class<T>, minFps: Int): List<Size> =
+        getOutputSizes(klass).sustaining(minFps) { size ->
+            getOutputMinFrameDuration(klass, size)
+        }
 
     override fun getHighResolutionOutputSizes(format: StreamFormat): List<Size> =
         map.getHighResolutionOutputSizes(format.value)?.toList() ?: emptyList()
@@ -93,4 +116,22 @@
      * adapter.
      */
     override fun toString(): String = map.toString()
+
+    /**
+     * Keeps the sizes whose minimum frame duration fits into one frame at [minFps]. The limit is
+     * rounded up to a whole nanosecond, so 33333334 still counts as 30 fps. The platform reports
+     * 0 when it has no duration for a size, so 0 never qualifies.
+     */
+    private inline fun List<Size>.sustaining(
+        minFps: Int,
+        minFrameDuration: (Size) -> Long
+    ): List<Size> {
+        require(minFps > 0) { "minFps must be positive, was $minFps" }
+        val maxFrameDuration = (NANOS_PER_SECOND + minFps - 1) / minFps
+        return filter { size -> minFrameDuration(size) in 1L..maxFrameDuration }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
